The business-center tests only ever follow a single order. Nothing checks that a second order on the same server gets the next id, that a currency the game sets is sent as given, or that marking one order paid leaves the others unpaid. The task path through PayInfoTask is never followed all the way to a paid order, and the no-server case is covered for InitTask alone. Extend the suite to cover several orders and the full purchase flow a game runs, including what OrderTask and PayInfoTask report when no server answers.

Today every order in this class, apart from the one OrderTask makes, is made through the createOrder helper with a fresh OrderRequest and a single game order id. createOrderKeepsTheAnswerAndSendsRmbForNoCurrency makes one order and checks that it comes back as BW1 with RMB. payResultQueryTellsUnknownUnpaidAndPaidApart follows one order, G2, from unknown to unpaid to paid. orderTaskMakesTheOrderThatPayInfoTaskFindsUnpaid runs OrderTask and then PayInfoTask once and stops at unpaid. taskWithNoServerReportsMinusOne stops the server and runs InitTask only.

So the suite checks that each step works once. It says nothing about what happens when a game has more than one order, and it never follows the task path to the point where a player has actually paid. Those gaps matter because that is exactly what a game does: it makes an order, polls PayInfoTask until the payment shows up, and may have several orders in flight.

The first gap is the order id. The comment in the create-order test says BW1 comes from a new server whose order set is empty, giving size 0 plus 1. Following that rule, the second order made on the same server should be BW2. No test makes a second order, so an OrderRequest that kept handing back the first id, or a getResult that answered with a shared or stale map, would pass. I want one test that makes two orders with two separate OrderRequest objects and checks BW1 and BW2 and that each request keeps its own orderId echo, G4 and G5.

The second gap is currency. The helper's comment says it leaves currency null on purpose, so every order exercises the RMB default. That is a good check of the default, but it means no test ever sets OrderInfo.currency, so an OrderRequest that always sent RMB would pass too. I need a way to make an order with a given currency. Rather than copying the body of the helper into the new test, I give createOrder a three-argument form that takes the currency and sets it only when it is not null, and let the existing two-argument form call it with null. That keeps every existing caller and the RMB default exactly as they are, and the old helper's doc comment stays true. The field is probably a String, since the server echoes it back into the same result map that holds "RMB".

With that, the example reads: the first order, G4 with no currency, answers 20, BW1 and currency RMB; the second, G5 with USD, answers 20, BW2 and currency USD. Under the present lines there is no way to express the second call at all.

The third gap is that payment state is only ever checked for one id. The overridden paid() looks up paidOrders, and payResultQueryTellsUnknownUnpaidAndPaidApart adds G2 and sees 0. If the request sent the wrong id, or the server looked at the wrong order, a single-order test would not notice. A test with two orders, G6 and G7, where only G6 is added to paidOrders, should see 0 for G6 and BusinessServer.UNPAID for G7; then adding G7 turns it to 0 while G6 stays 0. An id that was never ordered, G8, should still answer BusinessServer.UNKNOWN_ORDER even though other orders exist. I deliberately do not put G8 into paidOrders, because whether the server checks existence before paid() is not something these lines show.

Building a UserPayInfo, setting its id and calling queryPayResult takes three lines each time, and this test makes five queries. A small queryPayResult(String) helper next to createOrder keeps the test readable. I leave the existing G2 test as it stands rather than rewriting it around the helper; it already reads well and there is no reason to touch it.

The fourth gap is the task path. orderTaskMakesTheOrderThatPayInfoTaskFindsUnpaid stops at unpaid, so PayInfoTask is never seen reporting a paid order, and it is never run before the order exists. I add a test that runs PayInfoTask for G8 before any order, then OrderTask for G8, then PayInfoTask again, then adds G8 to paidOrders and runs PayInfoTask a last time. Each run goes through the run helper, so every step also proves its loading dialog showed the loading message and closed once the main looper was idled.

For that flow the results list should hold four entries in order. Two of them have messages I know from the lines already here: "20 order created" for OrderTask and the UNPAID code followed by " unpaid" for the unpaid query. The messages for an unknown order and for a paid one do not appear anywhere in this class, so I only pin the code for those two: the first entry must start with the UNKNOWN_ORDER code and a space, and the last must start with "0 ". Guessing at server wording would make the test brittle for no gain. I also assert the size is 4, which shows every callback ran exactly once.

Because each test gets a fresh server, G8 in the task test and G8 in the pay-result test do not collide; the id is only ever unknown inside the test that queries it without ordering it.

The fifth gap is the no-server path. taskWithNoServerReportsMinusOne shows that InitTask still calls back with -1 and an empty message. OrderTask and PayInfoTask probably go through the same BaseTask handling, but nothing checks it, and those are the tasks a game relies on while a player is paying. I add a separate test that stops the server and runs both, expecting "[-1 , -1 ]". I keep the InitTask test unchanged instead of folding it in, so its existing check stays exactly as strong and the new one reads on its own.

I considered extending noServerGivesMinusOne to every request type instead. The test helper for createOrder and the other request tests declare throws Exception, and only bindPhone is shown to turn an unreachable server into -1 rather than throwing, so asserting -1 for createOrder or queryPayResult directly would rest on behaviour these lines do not establish. The tasks are the layer a game actually calls, and the InitTask test already shows the callback contract there, so that is where the no-server coverage belongs.

I also considered building a helper that records results through a method reference instead of repeating the lambda. The callback's parameter types are not spelled out in this class, and every existing task call writes the lambda inline, so I stay with that style.

Finally, the header comment explains that the order created in one call is what a later pay-result query must find. The new tests also depend on the server numbering orders in the order they were made and on paidOrders being per test, so I add a sentence saying that several orders on one server are numbered in the order they were made. Nothing else in the file changes: the existing tests, their messages, the run helper and the two-argument createOrder behave exactly as before.

@@ -3,7 +3,8 @@
  * with a Robolectric activity, then drives the requests or the tasks. Paid state lives in
  * paidOrders through an overridden paid(). Task results are collected as "code msg" strings in
  * results and compared as one list. The order created in one call is what a later pay-result query
- * must find, so those steps stay in sequence.
+ * must find, so those steps stay in sequence. Several orders made on one server are numbered in the
+ * order they were made, so tests that make more than one rely on that order too.
  */
 package com.bw.gamecomb.lite.api;
 
@@ -108,6 +109,24 @@
 	}
 
 	@Test
+	public void laterOrdersGetTheNextIdAndKeepTheirOwnAnswers() throws Exception {
+		OrderRequest first = new OrderRequest();
+		OrderRequest second = new OrderRequest();
+		assertEquals(20, createOrder(first, "G4"));
+		assertEquals(20, createOrder(second, "G5", "USD"));
+		// The server numbers orders by how many it already holds, so the second one made on the
+		// same server is size 1 plus 1.
+		assertEquals("BW1", first.getOrderId());
+		assertEquals("BW2", second.getOrderId());
+		// Each request keeps the answer to its own call, not the latest one.
+		assertEquals("G4", first.getResult().get("orderId"));
+		assertEquals("G5", second.getResult().get("orderId"));
+		// A currency that was set is sent as it stands; RMB is only the default for null.
+		assertEquals("RMB", first.getResult().get("currency"));
+		assertEquals("USD", second.getResult().get("currency"));
+	}
+
+	@Test
 	public void payResultQueryTellsUnknownUnpaidAndPaidApart() throws Exception {
 		UserPayInfo info = new UserPayInfo();
 		info.setOrderId("G2");
@@ -121,6 +140,22 @@
 	}
 
 	@Test
+	public void payingOneOrderLeavesTheOthersAsTheyWere() throws Exception {
+		createOrder(new OrderRequest(), "G6");
+		createOrder(new OrderRequest(), "G7");
+		paidOrders.add("G6");
+		assertEquals(0, queryPayResult("G6"));
+		// paid() is asked about the id in the query, so G6 being paid says nothing about G7.
+		assertEquals(BusinessServer.UNPAID, queryPayResult("G7"));
+		// An id that was never ordered stays unknown even when other orders exist.
+		assertEquals(BusinessServer.UNKNOWN_ORDER, queryPayResult("G8"));
+		// Paying G7 afterwards turns it to 0, and G6 stays paid.
+		paidOrders.add("G7");
+		assertEquals(0, queryPayResult("G7"));
+		assertEquals(0, queryPayResult("G6"));
+	}
+
+	@Test
 	public void uploadsAndBindPhoneReturnTheServersCode() throws Exception {
 		assertEquals(0, new UploadPayResultRequest().uploadPayResult("[{\"orderId\":\"G1\"}]"));
 		assertEquals(0, new UploadUserLimitRequest().uploadUserLimit("{\"limit\":100}"));
@@ -160,11 +195,47 @@
 	}
 
 	@Test
+	public void payInfoTaskFollowsAnOrderFromUnknownToPaid() throws Exception {
+		UserPayInfo payInfo = new UserPayInfo();
+		payInfo.setOrderId("G8");
+		run(new PayInfoTask(activity, payInfo, (code, msg) -> results.add(code + " " + msg)));
+		OrderInfo info = new OrderInfo();
+		info.orderId = "G8";
+		run(new OrderTask(activity, "alipay", "game1", "channel1", info, (code, msg) -> results.add(code + " " + msg)));
+		run(new PayInfoTask(activity, payInfo, (code, msg) -> results.add(code + " " + msg)));
+		paidOrders.add("G8");
+		run(new PayInfoTask(activity, payInfo, (code, msg) -> results.add(code + " " + msg)));
+		// Every step showed and closed its own loading dialog inside run, and each callback ran
+		// once, in the order the tasks ran.
+		assertEquals(4, results.size());
+		// Only the codes are pinned for the unknown and paid answers; their messages are the
+		// server's.
+		assertTrue(results.get(0).startsWith(BusinessServer.UNKNOWN_ORDER + " "));
+		assertEquals("20 order created", results.get(1));
+		assertEquals(BusinessServer.UNPAID + " unpaid", results.get(2));
+		assertTrue(results.get(3).startsWith("0 "));
+	}
+
+	@Test
 	public void taskWithNoServerReportsMinusOne() throws Exception {
 		server.stop();
 		run(new InitTask(activity, "pay", (code, msg) -> results.add(code + " " + msg)));
 		// The callback still runs when no server answers, with -1 and an empty message.
 		assertEquals("[-1 ]", results.toString());
+	}
+
+	@Test
+	public void orderAndPayInfoTasksWithNoServerReportMinusOne() throws Exception {
+		server.stop();
+		OrderInfo info = new OrderInfo();
+		info.orderId = "G9";
+		run(new OrderTask(activity, "alipay", "game1", "channel1", info, (code, msg) -> results.add(code + " " + msg)));
+		UserPayInfo payInfo = new UserPayInfo();
+		payInfo.setOrderId("G9");
+		run(new PayInfoTask(activity, payInfo, (code, msg) -> results.add(code + " " + msg)));
+		// The tasks a game uses while a player pays call back like InitTask does: -1 and an empty
+		// message each.
+		assertEquals("[-1 , -1 ]", results.toString());
 	}
 
 	// Runs a task as a game does: the loading dialog shows the loading message until the result is delivered.
@@ -189,9 +260,26 @@
 	 * Leaves currency null on purpose, so every order made here exercises the RMB default.
 	 */
 	private static int createOrder(OrderRequest request, String orderId) throws Exception {
+		return createOrder(request, orderId, null);
+	}
+
+	/**
+	 * Sets currency only when one is given; null leaves it unset, so the order exercises the RMB
+	 * default.
+	 */
+	private static int createOrder(OrderRequest request, String orderId, String currency) throws Exception {
 		OrderInfo info = new OrderInfo();
 		info.orderId = orderId;
 		info.product = "gems";
+		if (currency != null) {
+			info.currency = currency;
+		}
 		return request.createOrder("alipay", "game1", "channel1", info);
 	}
+
+	private static int queryPayResult(String orderId) throws Exception {
+		UserPayInfo info = new UserPayInfo();
+		info.setOrderId(orderId);
+		return new PayResultQueryRequest().queryPayResult(info);
+	}
 }
